When a banner request fails, the networking helper tells us nothing useful. Most error logs are empty strings, a generic "Exception.." is the only hint, and a failed connection setup surfaces later as an unrelated null-pointer failure. If the server answers with an error status, the status code and body are never logged. The connection and streams are also left open when something goes wrong. Failures should be logged with the URL, the stage that failed, the cause, and any HTTP status and error body. Resources should be released on every path. Callers must still get null on failure.

The request helper posts a form body to a URL and returns the response text, or null when anything goes wrong. The banner check task calls it with a 15000 ms timeout and treats null as "no data". That contract is fine. The trouble is that when null comes back, the logs say almost nothing about why. The catch block writes "Exception.." and then at most one empty string. Which branch ran can only be guessed, and the exception itself is never printed. The connection helper's catch also logs an empty string, and the URL-encoding helper only calls printStackTrace, which on Android ends up far from the app's own log tag.

The worst case is a failed connection setup. getUrlConnection returns null when the URL is malformed or openConnection throws. requestJsonData never checks for that and goes straight into conn.setRequestProperty. The resulting NullPointerException is swallowed by the generic catch. Take "htp://example" as input. Today the log shows an empty error line from getUrlConnection, then "Exception.." and another empty line, and the method returns null. The actual cause, an unknown protocol, never appears. I want an explicit check right after getUrlConnection. It should log that no connection could be opened to serverUrl and return null at once. The result is the same null, but the log now points at the real stage.

Inside getUrlConnection I want to tell a malformed URL apart from other failures, since those two need different fixes. A separate catch for MalformedURLException can say the URL is invalid. The general catch keeps handling everything else, now with the URL and the exception text. The branch where openConnection hands back null also gets a log line, because it currently returns silently.

The second gap is HTTP error responses. The code reads conn.getInputStream() first and only afterwards logs "respone code : " with conn.getResponseCode(). For any status of 400 or above, HttpURLConnection throws from getInputStream, so the response code line is never reached. Take a server answering 500. Today we land in the catch with bSended true and isSucc false, log "Exception.." plus an empty line, and return null. The status, the reason phrase and whatever error text the server sent are all lost. I plan to read the response code before touching the input stream and keep the existing debug line, now fed from that value. For codes of HttpURLConnection.HTTP_BAD_REQUEST and above, I log the URL, the code, conn.getResponseMessage() and the text from the error stream, then return null. That keeps the caller-visible result identical: statuses that used to throw and yield null still yield null, and every status below 400 follows the same reading path as before.

Reading the error body needs its own small private helper. The error stream can be null, for example when the server sent no body. Reading it can itself fail, and it has to be closed. I don't want that nested try/finally inlined in the middle of requestJsonData. The helper returns an empty string when there is no error stream and logs, rather than throws, if reading or closing fails. The error path then can't create a second, more confusing failure. It is private, so nothing outside relies on its name.

Third, cleanup. conn.disconnect() sits in the middle of the try, so any exception before it leaves the connection open. The BufferedReader is never closed at all. The output stream is closed only on the happy path. I'll move the reader declaration out of the try so it is reachable from a finally block. After the normal close I'll set pOut to null so the finally block doesn't close it twice. The finally then closes pOut if still set, closes the reader if it was created, and disconnects the connection. Close failures get logged with their own messages instead of replacing the original error. Because of the early return, conn is guaranteed non-null by the time the try is entered. Closing these streams needs java.io.IOException, and the error stream is a java.io.InputStream, so both imports come in.

Fourth, the catch itself should say which stage failed. The existing flags already carry that: bSended is false if the failure happened while opening or writing, and isSucc is false if the failure happened while reading. I'll keep the flags and turn the nested ifs into three clear messages. Sending failed, reading the response failed, or something went wrong after the response was taken in. Each message includes serverUrl and the exception's toString, so the exception class and message both show up.

Timeouts deserve a special word. The trytime argument is passed to setConnectTimeout, so it is a connect timeout in milliseconds. When it expires, HttpURLConnection throws SocketTimeoutException, and with no read timeout set that happens while opening the output stream, before bSended is set. A message like "connection to the URL timed out after 15000 ms" is far more actionable than "sending failed". It also tells a reader that the number passed in is milliseconds. An instanceof check on SocketTimeoutException in front of the stage messages does that and needs the java.net import.

An alternative the code suggests is to throw the exceptions up instead of returning null, since the caller could then decide. I'm not doing that. The banner task relies on a null result and probably has no handling for checked exceptions, and changing the method's contract would ripple into callers for no gain here. Another option is to check only for HTTP_OK and reject everything else. But that would turn today's successful reads of 2xx or redirect responses into nulls, which changes behaviour. Drawing the line at 400 matches exactly the statuses where getInputStream already fails.

The URL-encoding helper gets the same treatment on a smaller scale. UnsupportedEncodingException for "utf-8" should never happen on Android. If it does, the caller silently receives an empty string. Logging through LOG.e that encoding failed and the empty string is being returned keeps that behaviour but makes it visible. The return value stays "" so the two banner parameter methods see exactly what they see today.

Some things stay as they are. The debug logs after sending and the per-line logs while reading are left untouched. checkNetwork and networkCheck are left alone because they have no error path worth reporting. The null param case is not touched either: it still ends in the catch and returns null, now with a readable "sending failed" message that includes the NullPointerException.

For tests, I would want these pinned down. A malformed URL returns null and logs the invalid-URL line without any NullPointerException in the log. A server answering 500 with a body returns null, and the log contains the code and the body. A 200 response still returns the concatenated lines exactly as before. An unreachable host with a short trytime produces the timeout message that mentions that many milliseconds. After every one of these, the connection should be disconnected, which a test double for HttpURLConnection can observe.

Edge cases are mostly covered by the guards above. If getResponseMessage returns null, string concatenation prints "null", which is acceptable in a log. If the error body is very large it goes into the log whole. These endpoints return small JSON payloads, so I'm not adding truncation.

@@ -5,10 +5,14 @@
 import android.net.NetworkInfo;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import com.sylemex.makegif.util.LOG;
@@ -19,6 +23,7 @@
 
 		HttpURLConnection conn = null;
 		OutputStream pOut = null;
+		BufferedReader bin = null;
 
 		boolean bSended = false;
 
@@ -26,6 +31,10 @@
 		String result = null;
 
 		conn = getUrlConnection(serverUrl, trytime);
+		if (conn == null) {
+			LOG.e("requestJsonData: cannot open connection to " + serverUrl);
+			return null;
+		}
 
 		int nPostLen = 0;
 
@@ -39,16 +48,25 @@
 			pOut = conn.getOutputStream();
 			pOut.write(asPostBuf);
 			pOut.close();
+			pOut = null;
 
 			bSended = true;
 			LOG.d("");
 
+			int responseCode = conn.getResponseCode();
+			LOG.d("respone code : " + responseCode);
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				LOG.e("requestJsonData: " + serverUrl + " answered " + responseCode + " "
+						+ conn.getResponseMessage() + ", body: " + readErrorBody(conn));
+				return null;
+			}
+
 			// 应答内容的读出
 			StringBuffer response = new StringBuffer();
 
 			String oneline = null;
 
-			BufferedReader bin = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+			bin = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			while (true) {
 				oneline = bin.readLine();
 				if (oneline == null)
@@ -57,25 +75,37 @@
 				LOG.d("" + oneline);
 			}
 
-			LOG.d("respone code : " + conn.getResponseCode());
-
-			conn.disconnect();
-
 			LOG.d("" + response.length());
 			isSucc = true;
 			result = response.toString();
 			LOG.d("" + result.length());
 
 		} catch (Exception e) {
-			LOG.e("Exception..");
-			if (isSucc || bSended) {
-				if (!isSucc)
-					LOG.e("");
-				if (!bSended)
-					LOG.e("");
+			if (e instanceof SocketTimeoutException) {
+				LOG.e("requestJsonData: connection to " + serverUrl + " timed out after " + trytime + " ms: " + e);
+			} else if (!bSended) {
+				LOG.e("requestJsonData: sending request to " + serverUrl + " failed: " + e);
+			} else if (!isSucc) {
+				LOG.e("requestJsonData: reading response from " + serverUrl + " failed: " + e);
 			} else {
-				LOG.e("");
-			}
+				LOG.e("requestJsonData: unexpected error after response from " + serverUrl + ": " + e);
+			}
+		} finally {
+			if (pOut != null) {
+				try {
+					pOut.close();
+				} catch (IOException e) {
+					LOG.e("requestJsonData: cannot close request stream: " + e);
+				}
+			}
+			if (bin != null) {
+				try {
+					bin.close();
+				} catch (IOException e) {
+					LOG.e("requestJsonData: cannot close response stream: " + e);
+				}
+			}
+			conn.disconnect();
 		}
 		return result;
 	}
@@ -91,8 +121,10 @@
 
 			URL aURL = new URL(caSurl);
 			conn = (HttpURLConnection) aURL.openConnection();
-			if (conn == null)
+			if (conn == null) {
+				LOG.e("getUrlConnection: no connection returned for " + caSurl);
 				return null;
+			}
 
 			LOG.d("");
 
@@ -103,8 +135,11 @@
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8");
 			conn.setRequestProperty("Content-Language", "utf-8");
 			LOG.d("");
+		} catch (MalformedURLException e) {
+			LOG.e("getUrlConnection: invalid url " + caSurl + ": " + e.getMessage());
+			conn = null;
 		} catch (Exception e) {
-			LOG.e("");
+			LOG.e("getUrlConnection: cannot open connection to " + caSurl + ": " + e);
 			conn = null;
 		}
 
@@ -116,7 +151,7 @@
 		try {
 			output = URLEncoder.encode(input, "utf-8");
 		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			LOG.e("UTF8Endcoding: utf-8 encoding failed, returning empty string: " + e);
 		}
 		return output;
 	}
@@ -138,4 +173,31 @@
 
 	}
 
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream errStream = conn.getErrorStream();
+		if (errStream == null)
+			return "";
+
+		StringBuffer body = new StringBuffer();
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(errStream));
+			String oneline = null;
+			while ((oneline = reader.readLine()) != null) {
+				body.append(oneline);
+			}
+		} catch (IOException e) {
+			LOG.e("readErrorBody: cannot read error response: " + e);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					LOG.e("readErrorBody: cannot close error stream: " + e);
+				}
+			}
+		}
+		return body.toString();
+	}
+
 }
